When its page goes away, a view only gets a flag set, so anything it has running, such as a timer or animation, must keep checking that flag. Let a view, or the code that sets it up, supply one piece of cleanup work that runs once on destruction, whichever way the view is marked destroyed, or immediately if it already is. Views that supply nothing behave as today.

Both routes to destruction end in the same place today. The listener registered by setPageDestoryListener sets isDestory to true, writes a log line and removes its registration, while onDestory only sets isDestory to true. Nobody is told about it. A view that holds a running timer has to look at the flag on every tick, and something that never ticks again has no moment at which to release what it holds. The flag suits a late callback that wants to bail out, but not active cleanup.

I want a single optional Runnable kept on the base view, with a chainable setter called setDestoryAction. An overridable hook would also work, but it would serve only subclasses, and the code that creates a view and hands it data often owns the thing to be released. A Runnable serves both, and a subclass can set its own from inside. Overriding onDestory is no substitute, because the page listener sets the flag itself and never goes through that method. I also don't want the listener to start calling onDestory, since a subclass that overrides it would then run code on a route where it does not run now.

Both routes can hit the same view, so the action must not run twice. A small private helper takes the stored action, clears the field and then runs it. Clearing first also covers an action that calls onDestory itself: the nested call finds nothing left. In the listener the action goes last, after the registration is removed, so an exception thrown by the action cannot leave the registration behind. Setting an action on a view whose isDestory is already true runs it straight away, because otherwise the cleanup would be silently lost. Setting a second action before destruction replaces the first, and passing null drops it.

Take a view with an action that stops a timer. At present the page listener fires, isDestory goes from false to true, and the timer goes on until its own code reads the flag. With the action in place the same event sets the flag, removes the registration and stops the timer; a later onDestory sets the flag again and runs nothing. A view with no action gets exactly the flag, log line and removal it gets now, because the helper does nothing when the field is null.

Tests should pin down that the action runs once when the listener fires and onDestory follows, that it runs at once when set after destruction, that null cancels a pending one, and that isDestory is already true while it runs. Two limits remain. Code that writes the public isDestory field directly does not trigger the action, and a subclass that overrides onDestory without calling super would skip it on that route, so existing overrides still have to be checked.

@@ -46,6 +46,10 @@
      * 页面是否被destroy了
      */
     public boolean isDestory = false;
+    /**
+     * 页面销毁时执行一次的清理动作，可为空
+     */
+    private Runnable destoryAction;
 
     public TMBaseView(Context context) {
         this(context, null);
@@ -188,11 +192,36 @@
             isDestory = true;
             TMLogUtils.d("检查", "移除生效");
             TMPageDestoryListenerUtil.getInstance().removeTMPageDestoryListener(context.getClass().getSimpleName());
+            // Runs last, so an exception in the action cannot leave the registration behind.
+            runDestoryAction();
         });
     }
 
     public void onDestory() {
         isDestory = true;
+        runDestoryAction();
+    }
+
+    /**
+     * Sets the cleanup work to run once when this view is marked destroyed, either by onDestory or
+     * by the page-destroy listener. A later call replaces an action that has not run yet, and null
+     * drops it. If the view is already destroyed, the action runs immediately.
+     */
+    public TMBaseView setDestoryAction(Runnable destoryAction) {
+        this.destoryAction = destoryAction;
+        if (isDestory) {
+            runDestoryAction();
+        }
+        return this;
+    }
+
+    private void runDestoryAction() {
+        // The field is cleared before the action runs, so a second destroy call finds nothing.
+        Runnable action = destoryAction;
+        destoryAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
